Media keys other than the headset hook and next/previous do nothing for the player. The play-pause key that most headsets, car kits and keyboards send is only logged. Stop is also only logged, and the dedicated play and pause keys are not recognised at all. The broadcast is then passed on, so another installed player may start instead of this one.

These keys should control playback whenever the player is active: play-pause toggles, play resumes, and pause and stop pause. Holding a toggle key down should not flip playback back and forth while the key auto-repeats.

Today the media-button branch reads the call state, pulls the KeyEvent out of the intent and switches on the key code. Only three keys ever send a command. KEYCODE_HEADSETHOOK toggles between sendResume and sendPause, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS skip. KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PLAY_PAUSE each log one line and break with isConsumed still false. The comment above the stop case even says they "reach the abort check unconsumed, so the broadcast continues to other receivers". KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case at all, so they fall out of the switch and are handled the same way as an unknown key.

For an audiobook player this is a real gap. Most Bluetooth headsets and car head units send KEYCODE_MEDIA_PLAY_PAUSE and not the headset hook. Some remotes and the system's own controls send the separate play and pause keys. A user with such a device cannot pause or resume the book from the device. Because the ordered broadcast is not aborted, a lower-priority receiver from another app may also react to the press.

Take a play-pause key-down while the service is active and the state is STATE_PLAYING. Under the present lines the receiver logs "KEYCODE_MEDIA_PLAY_PAUSE", isConsumed stays false, nothing is sent, and the broadcast is not aborted. Under the new lines the key toggles exactly as the headset hook does. The state is not STATE_PAUSED, so sendPause is called, isConsumed becomes true, and if the broadcast is ordered and the service is still active it is aborted.

The headset-hook case already has the toggle logic, written as two near-duplicate if blocks that each repeat the key-down and isActive tests. Copying that pair into play-pause would be the obvious route, and I don't want to. Adding play, pause and stop on top would mean five copies of the same guard. Instead I give the class three small private helpers. togglePlayback resumes when the state is STATE_PAUSED and pauses otherwise. pausePlayback sends a pause unless the state is already STATE_PAUSED. resumePlayback sends a resume only from STATE_PAUSED. Each one returns false when PlayService is inactive and true otherwise. The return value is what the switch assigns to isConsumed. That keeps the current rule that an inactive service leaves the key unconsumed, the same rule next and previous follow with their early break.

togglePlayback keeps the headset hook's semantics exactly. Paused resumes, and any other state pauses, including states that are neither playing nor paused. I don't tighten that to STATE_PLAYING, because the existing behaviour deliberately pauses in "any other state". For the one-directional keys, I still consume the press when the service is active but already in the requested state. A pause key hit while already paused sends nothing, yet it is ours, and letting it through would hand the press to another player. Resume from a state other than paused also sends nothing. That includes playing, and also anything else PlaybackCallback may define. I am not inventing a "start" command that PlayService probably does not have.

Stop is the awkward one. PlayService is only known to offer sendPause, sendResume, sendPlayNext and sendPlayPrevious, and I don't want to define a stop command elsewhere. For an audiobook, pausing on stop is also the friendlier behaviour, because the listening position stays put for the next resume. So KEYCODE_MEDIA_STOP maps to pausePlayback, and the comment above the case states that stop pauses.

While I am in here, one issue touches every toggle key. When a key is held down, Android delivers repeated ACTION_DOWN events with a growing repeat count. The headset-hook case tests only keyAction == ACTION_DOWN, so each repeat toggles again. Holding the button for a moment can pause and then resume, or resume and then pause, depending on how many repeats arrive. With more keys now toggling, this matters more. I compute isFirstDown once, right after keyAction, as ACTION_DOWN with getRepeatCount() == 0. Headset hook, play-pause, play, pause and stop all react only to that first key-down.

Take a held headset hook while playing. Today the first ACTION_DOWN with repeat count 0 sends a pause. The next ACTION_DOWN with repeat count 1 runs the same checks again. If the state already reads STATE_PAUSED by then, it sends a resume; if not, it sends a second pause. Either way the repeat is acted on, isConsumed is true and the broadcast is aborted. Under the new lines the repeat has isFirstDown false, so it sends nothing. isConsumed stays false and the repeat is not aborted, which matches how key-up events are already treated. Only the first press toggles.

I leave next and previous alone. They keep reacting to every ACTION_DOWN, repeats included. Holding a skip key to skip repeatedly is plausible behaviour, and changing it is not part of this request. The header comment has to say that the repeat filter applies only to the pause and resume keys.

The noisy branch is also left as is. It deliberately pauses only from STATE_PLAYING, only with a current item, and only when the "autopause" preference allows it. Folding it into pausePlayback would change those rules. The abort check at the end also stays. It still tests isConsumed, isOrderedBroadcast() and PlayService.isActive(), and its comment about isActive being read again after the command is still true.

Several comments become false and need mending. The file header currently says the stop and play-pause keys are only logged. It needs to list the full key mapping and mention that repeats are ignored by the pause and resume keys. The stop-case comment about continuing unconsumed goes. The headset-hook comment must say that releases and repeats are ignored. The new play and pause cases log their key names in the same style as the existing cases. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are plain int constants on KeyEvent, so no new import is needed. The helpers use only PlayService and PlaybackCallback members the file already calls.

Callers will notice several behaviour changes. Play-pause, play, pause and stop now send commands and abort ordered broadcasts while the service is active. A held headset hook now toggles only once. Nothing changes when the service is inactive or a call is in progress, and the preference key is untouched.

A test should cover several cases. With the service active and the state playing, play-pause key-down sends a pause and aborts the ordered broadcast; with the state paused it sends a resume. Play while paused resumes, and play while playing sends nothing but still counts as consumed. Pause and stop while playing send a pause. Any of these keys with the service inactive sends nothing and leaves the broadcast alone. A key-down with repeat count 1 on the headset hook sends nothing, while a repeated next key-down still skips. Key-up on every key stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Receives audio-becoming-noisy and media-button broadcasts and turns them into PlayService
  * commands. A noisy event can only pause; a media key is acted on only while no call is in
- * progress, only on key-down and only while PlayService is active. Headset hook toggles pause and
- * resume, next and previous skip, and the stop and play-pause keys are only logged. When a key was
+ * progress, only on key-down and only while PlayService is active. Headset hook and play-pause
+ * toggle between pause and resume, play resumes, pause and stop pause, and next and previous skip.
+ * Auto-repeated key-downs from a held key are ignored by the pause and resume keys. When a key was
  * acted on and the broadcast is ordered, it is aborted so lower-priority receivers don't handle
  * the same press.
  */
@@ -47,33 +48,44 @@
 				return;
 			int keycode = event.getKeyCode();
 			int keyAction = event.getAction();
+			// A held key repeats ACTION_DOWN with a growing repeat count; the pause and resume keys
+			// react only to the first one so holding them does not flip playback back and forth.
+			boolean isFirstDown = keyAction == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
 			// Set only when a command was sent; it decides below whether the broadcast is aborted.
 			boolean isConsumed = false;
 			switch (keycode) {
-			// Stop and play-pause reach the abort check unconsumed, so the broadcast continues to
-			// other receivers.
+			// There is no stop command, so stop pauses; the position is kept for the next resume.
 			case KeyEvent.KEYCODE_MEDIA_STOP:
 				Log.d("MediaButtonIntentReceiver", "KEYCODE_MEDIA_STOP");
+				if (isFirstDown)
+					isConsumed = pausePlayback(context);
 				break;
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 				Log.d("MediaButtonIntentReceiver", "KEYCODE_HEADSETHOOK");
-				// Reacts only to key-down, so one press toggles once and the release is ignored.
-				// Paused resumes; any other state pauses.
-				if (keyAction == KeyEvent.ACTION_DOWN && PlayService.isActive()
-						&& PlayService.getState() == PlaybackCallback.STATE_PAUSED) {
-					PlayService.sendResume(context);
-					isConsumed = true;
-					break;
-				}
-				if (keyAction == KeyEvent.ACTION_DOWN && PlayService.isActive()
-						&& PlayService.getState() != PlaybackCallback.STATE_PAUSED) {
-					PlayService.sendPause(context);
-					isConsumed = true;
-				}
+				// Reacts only to the first key-down, so one press toggles once and the release
+				// and auto-repeats are ignored. Paused resumes; any other state pauses.
+				if (isFirstDown)
+					isConsumed = togglePlayback(context);
 				break;
 
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				Log.d("MediaButtonIntentReceiver", "KEYCODE_MEDIA_PLAY_PAUSE");
+				// Same toggle as the headset hook.
+				if (isFirstDown)
+					isConsumed = togglePlayback(context);
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				Log.d("MediaButtonIntentReceiver", "KEYCODE_MEDIA_PLAY");
+				if (isFirstDown)
+					isConsumed = resumePlayback(context);
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				Log.d("MediaButtonIntentReceiver", "KEYCODE_MEDIA_PAUSE");
+				if (isFirstDown)
+					isConsumed = pausePlayback(context);
 				break;
 			
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -117,4 +129,43 @@
 
 		}
 	}
+
+	/*
+	 * Paused resumes; any other state pauses. Returns whether the key was consumed, which is the
+	 * case whenever PlayService is active.
+	 */
+	private boolean togglePlayback(Context context) {
+		if (!PlayService.isActive())
+			return false;
+		if (PlayService.getState() == PlaybackCallback.STATE_PAUSED) {
+			PlayService.sendResume(context);
+		} else {
+			PlayService.sendPause(context);
+		}
+		return true;
+	}
+
+	/*
+	 * Pauses unless already paused. An active service consumes the key even when nothing is sent,
+	 * so the press does not reach another player.
+	 */
+	private boolean pausePlayback(Context context) {
+		if (!PlayService.isActive())
+			return false;
+		if (PlayService.getState() != PlaybackCallback.STATE_PAUSED)
+			PlayService.sendPause(context);
+		return true;
+	}
+
+	/*
+	 * Resumes only from the paused state. An active service consumes the key even when nothing is
+	 * sent, so the press does not reach another player.
+	 */
+	private boolean resumePlayback(Context context) {
+		if (!PlayService.isActive())
+			return false;
+		if (PlayService.getState() == PlaybackCallback.STATE_PAUSED)
+			PlayService.sendResume(context);
+		return true;
+	}
 }
